When a saved daily or random game exists, loading always goes back to it, however old or finished it is. A daily puzzle kept from yesterday therefore comes back today, and a random game that was already won returns instead of a new one. The screen that starts a load has no say in this. Let whoever starts a load decide, for each mode separately, whether the saved game should still be resumed. A game that is turned down should be treated as though none had been saved. Loads that express no preference must behave as they do now.

The load decides between restoring and fetching on one fact only: whether a saved game exists. In daily mode it takes the first value of `gameFlow("word_puzzle_daily_game")` and hands it straight to `finishDaily`. In random mode without a reload it takes the first value of `gameFlow("word_puzzle_random_game")` and branches on `randomGame != null`. Nothing between the read and the decision looks at what the game contains, so any non-null record wins.

That is awkward for both modes, but for different reasons. A daily game goes stale when the day changes, while a finished daily game from today should probably still be shown. A random game has no day to outlive, but once it has been won or lost there is little point in returning to it. So I do not want to bake one policy into the loader. I want the caller to supply the judgement and the loader to apply it at the moment the saved game is read.

The shape I settle on is a function type, `ZalroVoResumeRule`, that receives the saved `ZalroVoGame` and whether the load is in random mode. Passing the mode matters because the loader picks its branch itself, and a rule that had to work the mode out separately could disagree with it. The default rule answers true for everything, which keeps a load that states no preference on today's path.

I considered a plain "today" date parameter instead. It would serve the daily branch only and leave the finished random game unsolved, and it would tie the loader to one way of comparing dates. Checking inside `finishDaily` has the same limit, since the random restore never goes through there. Deleting the saved record before loading is another route, but it destroys data merely to influence a decision, and it would have to happen before the load reads the record.

The simplest way to honour a refusal is to turn the game into null right where it is read. Both branches already know what a missing game means: `finishDaily` has cases for a null `localGame`, and the random restore falls into the recursive load with `isReload = true`. A small helper, `resumableGame`, reads the record for the mode, returns null if there is none, and otherwise asks the rule. The two storage keys keep their exact text, so existing saves are still found, and they now sit side by side in that helper. No new fetching path is needed.

Take a saved daily game carrying yesterday's date, with no saved word list. At present `localGame` is non-null, so the first case in `finishDaily`, which needs both values to be null, cannot match, and the daily puzzle is not requested through it. With a rule that accepts only today's date in daily mode, `resumableGame` returns null, that first case matches, and `getDailyPuzzle()` is combined with the list. With the default rule the same record comes back unchanged and the outcome is what it is now.

For random mode, take a saved game that has been won and a load with `isReload` false. Today `randomGame != null` holds and the won game is restored. With a rule that refuses won games when `isRandom` is true, `randomGame` is null and the load calls itself as a reload, which brings a fresh puzzle. I hand the rule on in that recursive call so the two calls carry the same settings, even though a reload does not go through the restore read that consults it.

There are a few edges to respect. The rule is not consulted when nothing is saved, so it never has to cope with a null game. It runs once per restore read, not on every remote emission, because the read takes only the first value. If it throws, the exception leaves the load like any other failure there; I see no reason to swallow a caller's bug. A refused record is not erased by the helper, so it stays stored until something saves over it. Whether the functions that apply a fresh puzzle also clear the old rows still has to be checked, though they face the same situation today when no game is saved.

`ZalroVoLoadCoroutine` is what the view model launches, and it does so with three positional arguments. Adding the rule as a last constructor parameter with a default keeps that call compiling and behaving as before, and the same goes for `loadZalroVo`. The comments about missing games need a touch too, because null now also covers a game that was turned down.

Tests should pin down four things: the default rule restores a saved game in each mode; a refusing rule in daily mode leads to the daily puzzle being requested; a refusing rule in random mode leads to a random puzzle being requested; and the rule sees `isRandom` as false for the daily record and true for the random one. A check that the rule is never called when no game is saved would round it off.

@@ -13,12 +13,22 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Decides whether a saved game is still worth going back to. isRandom is true for the saved random
+ * game and false for the saved daily game, since the two usually need different answers.
+ */
+typealias ZalroVoResumeRule = (game: ZalroVoGame, isRandom: Boolean) -> Boolean
+
+/**
  * Suspends while a collect runs, so it may never return as long as a remote flow keeps emitting.
+ *
+ * [canResume] is asked before a saved game is restored. A game it turns down is treated as if it
+ * had never been saved; by default every saved game is resumed.
  */
 internal suspend fun loadZalroVo(
     store: ZalroVoViewModel,
     isReload: Boolean,
-    isDailyGameToBeSaved: Boolean = true
+    isDailyGameToBeSaved: Boolean = true,
+    canResume: ZalroVoResumeRule = { _, _ -> true }
 ) {
     val repo = store.zalroVoRepository
     // A failing read becomes null, which counts the same as having no saved list and sends the
@@ -36,7 +46,8 @@
 
     // Branch 1: DAILY MODE (The "Perfect Pair" check)
     if (!isSaved) {
-        val localGame = repo.gameFlow("word_puzzle_daily_game").first()
+        // A daily game that is turned down becomes null, so finishDaily fetches the puzzle again.
+        val localGame = resumableGame(store, isRandom = false, canResume = canResume)
         finishDaily(store, localGame, localPuzzle, isDailyGameToBeSaved)
         return
     }
@@ -57,8 +68,9 @@
         }
     } else {
         // Branch 3: RANDOM MODE RESTORE
-        val randomGame = repo.gameFlow("word_puzzle_random_game").first()
-        // With no saved random game, a fresh random puzzle is loaded as on reload.
+        val randomGame = resumableGame(store, isRandom = true, canResume = canResume)
+        // With no saved random game, or one that is turned down, a fresh random puzzle is loaded
+        // as on reload.
         if (randomGame != null) {
             if (localPuzzle == null) {
                 store.cueRepository.getPuzzleList().distinctUntilChanged()
@@ -89,9 +101,23 @@
                 isLoading.update { false }
             }
         } else {
-            loadZalroVo(store, isReload = true, isDailyGameToBeSaved)
+            loadZalroVo(store, isReload = true, isDailyGameToBeSaved, canResume)
         }
     }
+}
+
+/**
+ * Reads the saved game of the given mode. Returns null when nothing is saved or when [canResume]
+ * turns the saved game down; the stored record itself is left alone.
+ */
+private suspend fun resumableGame(
+    store: ZalroVoViewModel,
+    isRandom: Boolean,
+    canResume: ZalroVoResumeRule
+): ZalroVoGame? {
+    val key = if (isRandom) "word_puzzle_random_game" else "word_puzzle_daily_game"
+    val savedGame = store.zalroVoRepository.gameFlow(key).first() ?: return null
+    return if (canResume(savedGame, isRandom)) savedGame else null
 }
 
 /**
@@ -109,7 +135,7 @@
     val isLoading = store.isLoading
 
     // The four cases cover every null pairing of the saved game and list, so exactly one branch
-    // runs.
+    // runs. A saved game that was turned down arrives here as null and counts as not saved.
     when {
         // Case A: Nothing saved -> collect the daily puzzle and the list
         localGame == null && localPuzzle == null -> {
@@ -186,7 +212,9 @@
 class ZalroVoLoadCoroutine(
     private val store: ZalroVoViewModel,
     private val isReload: Boolean,
-    private val isDailyGameToBeSaved: Boolean
+    private val isDailyGameToBeSaved: Boolean,
+    private val canResume: ZalroVoResumeRule = { _, _ -> true }
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadZalroVo(store, isReload, isDailyGameToBeSaved)
-}
+    override suspend fun invoke(scope: CoroutineScope) =
+        loadZalroVo(store, isReload, isDailyGameToBeSaved, canResume)
+}
